When the launch screen finds no network at tick 3, it shows a Toast and closes the app at once. A short signal drop or a Wi-Fi handover at launch is enough to kill the app. The user should be able to fix the connection and retry the check a few times. After that, the app should still close as it does today.

Tick 3 of the Handler chain shows the txtCheck3 row and then calls UtilClass.isOnline(context). If that returns false, it shows the "디바이스 문제(네트워크)로 종료 합니다." Toast, clears pending messages, calls finish() and returns before the reschedule at the bottom of handleMessage. A single failed check therefore ends the session. Unlike a rooted device, a missing connection is often temporary, so this is the check where a second chance makes sense.

The chain already has a pattern for stopping and waiting on the user. The OS-version case at tick 1 clears messages, and it and the update case at tick 4 both show a non-cancelable AlertDialog and return, so nothing is rescheduled. I follow that pattern. While retries remain, an offline tick 3 shows a "네트워크 확인" dialog with "재시도" and "종료" buttons. "종료" calls Activity_intro.this.finish(), as the update dialog's cancel button does. "재시도" increments a retry counter, steps timer_sec back by one and posts a message with no delay. handleMessage increments timer_sec first, so the next run lands on case 3 again and repeats the isOnline check. If the device is now online, the case breaks and the normal 150 ms reschedule carries on to tick 4. I thought about keeping tick 3 ticking silently until the network returns, but that leaves the user watching a frozen check list with no way to leave. Making the dialog cancelable would leave the chain stopped with no way to resume it.

The counter and its limit live as fields of the anonymous Handler, next to timer_sec, because only handleMessage and the dialog listeners nested inside it use them. The limit is 3. Once the counter reaches it, tick 3 falls through to the present Toast and finish(), with the same text, so the final behaviour stays recognisable. For example, on a device offline at every check, the first three checks show the dialog, with networkRetry at 0, 1 and 2. The fourth check sees networkRetry equal to 3, which is not below MAX_NETWORK_RETRY, and ends with the Toast exactly as the first check does today. On a device that is offline once and online after one retry, the chain resumes at tick 4 instead of finishing.

Pausing interacts correctly with this. While the dialog is up, no message is queued, so onPause records isChecking as false and onResume does not restart the chain. Only the button restarts it, so two chains can never run at once. The comment at tick 4 claims that tick 3 has already ended the activity when there is no network. That is no longer strictly true, so I reword it to say that tick 4 is only reached once tick 3 has found a network.

A test should pin down three things. On an offline device, the top screen after tick 3 is still this activity, with a dialog whose text contains "네트워크 확인". After three retries while still offline, the activity finishes. After one retry once the connection is back, the chain proceeds past tick 4.

@@ -208,6 +208,9 @@
      */
     Handler handler = new Handler(){
         int timer_sec =0;
+        // How many times the user has asked to repeat the network check at tick 3.
+        int networkRetry =0;
+        final int MAX_NETWORK_RETRY =3;
         @Override
         public void handleMessage(Message msg) {
             timer_sec ++;
@@ -258,8 +261,33 @@
                     TextView view= (TextView)findViewById(txtViewID);
                     view.setVisibility(View.VISIBLE);
                     if(!UtilClass.isOnline(context)){
+                        handler.removeMessages(0);
+                        // While retries are left, ask the user instead of ending at once. The
+                        // return skips the reschedule, so the chain waits for a button.
+                        if(networkRetry < MAX_NETWORK_RETRY){
+                            AlertDialog.Builder builder =new AlertDialog.Builder(context);
+                            builder.setTitle("네트워크 확인");
+                            builder.setMessage("네트워크에 연결되어 있지 않습니다.\n연결을 확인한 뒤 [재시도]를 누르세요.\n");
+                            builder.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Stepping timer_sec back makes the next message run tick 3 again.
+                                    networkRetry++;
+                                    timer_sec--;
+                                    handler.sendEmptyMessage(0);
+                                }
+                            });
+                            builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Activity_intro.this.finish();
+                                }
+                            });
+                            builder.setCancelable(false);
+                            builder.create().show();
+                            return;
+                        }
                         Toast.makeText(context,"디바이스 문제(네트워크)로\n 종료 합니다.",Toast.LENGTH_LONG).show();
-                        handler.removeMessages(0);
                         finish();
                         return;
                     }
@@ -271,8 +299,8 @@
                     TextView view= (TextView)findViewById(txtViewID);
                     view.setVisibility(View.VISIBLE);
 
-                    // The update check runs only when checker reports it is online; tick 3 has
-                    // already ended the activity when there was no network.
+                    // The update check runs only when checker reports it is online; tick 4 is
+                    // only reached once tick 3 has found a network.
                     if(checker.isOnline())
                     {
                         checker.checkForUpdate();
